On the group logo screen, an upload that the user has already moved on from can still take effect. If someone picks a second image while the first is still on its way, whichever upload finishes last becomes the group's logo, even when that is the older pick. If someone goes back before an upload finishes, the logo is still changed afterwards, and loading views or failure messages can appear for a screen that is gone. Only the most recent pick should ever be saved, and going back should give up a pick that has not finished uploading, silently.

Each time an image comes back from the picker, I see a fresh OnOSSInfoListener created around that image's file name and scaled path. When credentials arrive it shows the loading view and starts the upload, and the upload's onSuccess passes the access URL straight to upLoadAvatar. Nothing in that chain asks whether this pick is still the one the user wants. Every upload that succeeds ends in a save, in whatever order the network happens to deliver.

The opening for this is easy to find. The comment above showNetLoadingView says the view appears only once credentials have arrived, so between the pick and that moment nothing covers the screen and the user is free to choose again or leave. Whether the presenter drops an earlier credentials request when a second one starts still has to be checked, but I do not want correctness here to rest on that. Even if it does, an upload that has already begun is beyond its reach.

Take two picks, a.jpg and then b.jpg, where a.jpg is slow. Under the present lines b.jpg finishes first and is saved, then a.jpg finishes and is saved over it, so the group ends up with a.jpg although the user chose b.jpg last. If a.jpg fails instead, its onFail closes the shared loading view while b.jpg may still be uploading, and tells the user that the upload failed. Both outcomes are wrong for the same reason: an old callback acts as if it were current.

Going back has the same root. onBackPressed returns the reply held in modifyGroupMsg, which is null until a save succeeds, and GroupDetailActivity refetches. If the upload completes after that refetch, the group changes behind a page that has just loaded the old logo. If the credentials arrive after the screen has closed, showNetLoadingView is called with the context of a finished activity, which on Android probably ends in a window token exception.

I give each pick a number. mUploadSeq holds the newest one, the listener remembers the value it started with in uploadSeq, and each later step goes on only if the two are equal. With the two picks above, a.jpg gets 1 and b.jpg gets 2. When b.jpg finishes, 2 equals 2 and it is saved; when a.jpg finishes, 1 differs from 2 and the callback returns without saving, closing anything or showing a message. If the user picks only a.jpg and goes back, the number moves to 2 and a.jpg is dropped wherever it stands.

A plain busy flag that blocks a second pick looks simpler, but it needs a reliable signal to clear it. The listener offers only onOSSloadSuccess here, so a failed credentials request would probably leave the flag set and the change button dead until the screen is reopened. It would also do nothing for the back case. A number needs no clearing, because a pick whose credentials never arrive is simply overtaken by the next one.

Cancelling the transfer itself is the other candidate. It would save bandwidth, but it cannot replace the check: an upload may already have completed when the cancel goes out, and a cancelled task probably reports through onFail, which would then show the retry message for something the user gave up on purpose. The check is needed either way, so I leave the transfer alone. The cost is that a dropped image may still land in storage without any group pointing at it, which can already happen today when the save after an upload fails.

Ignoring old callbacks creates one duty of its own. Today onFail closes the loading view, and an ignored onFail no longer will. So whoever retires an upload has to close its view. dropPendingUpload does both: it moves the number on and, if mUploading says an upload is running, dismisses the view. I keep that flag because I would rather not dismiss a view that was never shown, and a pick still waiting for credentials has not shown one. It is set right before the view appears and cleared when the current upload succeeds or fails.

The callbacks of the storage SDK probably run on a worker thread, while the number changes on the UI thread when the user picks or goes back. Comparing from a worker would leave a gap between the check and the save, and the two fields would need synchronisation. Moving both callback bodies into runOnUiThread makes the check and the action one uninterrupted step on the thread that owns the fields. It also puts the dismiss and the toast where view work belongs. If the callbacks already arrive on the UI thread, runOnUiThread runs the body at once and the order is as before.

I give up the pending upload in onBackPressed rather than in onDestroy. Back is an explicit decision by the user, whereas onDestroy also runs when the system recreates the activity on a configuration change, and a rotation should not silently discard a pick. The result handed to the caller stays as it is: the intent still carries modifyGroupMsg, null or not, so GroupDetailActivity refetches exactly as it does now.

One limit remains. Once the current upload has succeeded and upLoadAvatar has been called, the save request is out of this screen's hands, so going back or picking again at that moment does not recall it. uploadAvatarSucess receives only the server's reply and cannot tell which pick it belongs to. That window is much shorter than the upload, and closing it would need a change in the presenter too.

Tests should drive the listener with a fake transfer and complete two picks in reverse order, expecting a single upLoadAvatar call with the second URL. A second case fails the older upload while the newer one runs and expects no toast and no dismissal. A third goes back before the credentials arrive and expects neither a loading view nor an upload. The ordinary path deserves one as well: a single pick that succeeds saves once, and a single pick that fails closes the view and shows the retry message.

@@ -4,7 +4,8 @@
  * scales the first picked image to 620x760, gets COS credentials from the presenter and uploads
  * the file with a TransferManager. The presenter then saves the access URL to the group, and
  * uploadAvatarSucess shows the new image and keeps the server reply. Going back always returns
- * result code 100 with that reply, which is null if nothing was saved.
+ * result code 100 with that reply, which is null if nothing was saved. Only the newest pick may be
+ * saved: an upload that a later pick replaces, or that is unfinished on going back, is dropped.
  */
 package com.open.face2facecommon.subgroup;
 
@@ -53,6 +54,15 @@
      * Stays null until a save succeeds; onBackPressed hands it back to the caller.
      */
     private ModifyGroupMsg modifyGroupMsg;
+    /**
+     * Number of the newest pick. Each upload remembers the number it started with and may only
+     * act while the two are equal. Used on the UI thread only.
+     */
+    private int mUploadSeq;
+    /**
+     * True from the moment the newest upload shows its loading view until that upload ends.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,18 @@
                     imageList.get(0).compressUrl = comperPicPath;
                     final String fileName = FileUtils.getFileNameFromPath(comperPicPath);
                     getPresenter().checkImgHeightAndWidth(imageList.get(0));
+                    // A new pick replaces an upload that is still on its way.
+                    dropPendingUpload();
+                    final int uploadSeq = mUploadSeq;
                     OnOSSInfoListener onOSSInfoListener = new OnOSSInfoListener() {
                         @Override
                         public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean bean) {
+                                // The user picked again or went back while the credentials were
+                                // being fetched.
+                                if (uploadSeq != mUploadSeq) {
+                                    return;
+                                }
+                                mUploading = true;
                                 // The loading view is shown only once credentials have arrived,
                                 // just before the upload starts.
                                 DialogManager.getInstance().showNetLoadingView(mContext, "上传中...");
@@ -135,18 +154,42 @@
                                 transferManager.upload(bean.getBucket(), bean.getObjectDir() + fileName, comperPicPath, "").setCosXmlResultListener(new CosXmlResultListener() {
                                     @Override
                                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                                        String url = cosXmlResult.accessUrl;
-                                        // The uploaded object's access URL becomes the group's new
-                                        // logo through the presenter's save request.
-                                        getPresenter().upLoadAvatar(mGroupItem.getGroupId(), url);
+                                        final String url = cosXmlResult.accessUrl;
+                                        // The number is compared on the UI thread, where picking
+                                        // and going back change it.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (uploadSeq != mUploadSeq) {
+                                                    return;
+                                                }
+                                                mUploading = false;
+                                                // The uploaded object's access URL becomes the
+                                                // group's new logo through the presenter's save
+                                                // request.
+                                                getPresenter().upLoadAvatar(mGroupItem.getGroupId(), url);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                        // On failure the loading view is closed and the user is
-                                        // asked to retry; the stored logo stays unchanged.
-                                        DialogManager.getInstance().dismissNetLoadingView();
-                                        showToast("上传失败,请重试");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A dropped upload fails silently; its loading
+                                                // view is already closed.
+                                                if (uploadSeq != mUploadSeq) {
+                                                    return;
+                                                }
+                                                mUploading = false;
+                                                // On failure the loading view is closed and the
+                                                // user is asked to retry; the stored logo stays
+                                                // unchanged.
+                                                DialogManager.getInstance().dismissNetLoadingView();
+                                                showToast("上传失败,请重试");
+                                            }
+                                        });
                                     }
                                 });
                         }
@@ -170,6 +213,18 @@
 
 
     /**
+     * Gives up the upload that is still on its way, if any. Its later callbacks find a different
+     * number and do nothing, so its loading view has to be closed here.
+     */
+    private void dropPendingUpload() {
+        mUploadSeq++;
+        if (mUploading) {
+            mUploading = false;
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+    }
+
+    /**
      * Called by the presenter after the save succeeds; the image only changes if the reply carries
      * a non-empty logo.
      */
@@ -183,6 +238,8 @@
 
     @Override
     public void onBackPressed() {
+        // An unfinished upload must not change the logo after the caller has refetched the group.
+        dropPendingUpload();
         // Result code 100 is returned even when nothing changed, and since GroupDetailActivity
         // only checks that data is non-null, going back always makes it refetch.
         Intent intent = new Intent();
